A deployed package entry has no way to take a new package once it is built. When a newer build of a package is deployed into the same deployer context, callers must build a fresh entry and lose its lastUpdated. Changing the key through setKeyProperties can also leave the held package with an id that no longer matches the key, and callers cannot tell this has happened. We want to replace the held package in place with its package id kept in step with the key, and to ask whether the held package still matches the key.

The class holds five fields: the three key parts (deployer, deployerContextName, packageId), the package itself in pack, and lastUpdated. The constructor copies packageId out of the package it is given, so at construction time the key and the held package agree. getKey builds a new DeployedPackageKey from the three key fields on every call, and setKeyProperties writes those three fields back from a key without touching pack. The comment in setKeyProperties already says that the held package's own id may then differ from packageId.

That leaves two gaps. First, there is no way to change pack after construction. The only route to a different package is a new DeployedPackage. We know of callers that save a freshly built DeployedPackage per deployer, context and package, so a redeploy today means building a new object and dropping whatever lastUpdated the old one carried. Second, after setKeyProperties the entry can hold a package whose id is not the key's package id. Nothing on the class lets a caller see that short of digging into getPackage and comparing by hand against a key it rebuilds through getKey.

Here is a concrete case. Take an entry built as new DeployedPackage("SERVER01", "Undeployed", p1), where p1 has id "P1". Then call setKeyProperties with a key whose package id is "P2". Now getKey yields ("SERVER01", "Undeployed", "P2") while getPackage still returns p1 with id "P1". Today the only remedy is a new object. After the change, isPackageMatchingKey on that entry returns false. Calling setPackage(p2), where p2 has id "P2", sets both pack and packageId, and the check returns true.

I want one setter, setPackage(Package), that replaces pack and copies pack.getPackageId() into packageId in the same way the constructor does. This keeps the invariant the constructor sets up, that the key's package id comes from the package. getKey then reflects the new package at once, because it reads the fields on every call. deployer, deployerContextName and lastUpdated stay as they are. That is the point: the entry is the same deployment slot with newer contents, and lastUpdated is managed through ITimestampedEntity anyway.

One alternative is a setter that only assigns pack and leaves packageId alone. That would widen the very mismatch setKeyProperties already allows, and it is the opposite of what a redeploy wants. Another alternative is to have setKeyProperties fetch a matching package. The class has no way to look packages up, and setKeyProperties is an interface method whose contract is about key fields only, so I leave it as it is and only mend its comment to point at the new check and setter.

On null, the constructor comment says a null package fails there, because pack.getPackageId() dereferences it. I keep setPackage the same. It calls pack.getPackageId() first, so a null argument throws before any field changes, and the entry is never left half-updated. I am not adding a separate guard. The behaviour matches the constructor, and the javadoc says so.

The check, isPackageMatchingKey, returns false when no package is held. That happens for an entry from the no-argument constructor, or one unmarshalled without a package element. I choose false because there is nothing held that could match. When a package is held, it compares its id with packageId, treating both null as equal and one null as unequal. I write the null handling by hand, not with a utility, so it stays in the plain style of the file and makes no assumption about the platform level beyond what the file already uses.

I also expose the key's package id through a plain getPackageId accessor. getKey already gives it, but only by building a new key object per call. A caller comparing ids or logging a mismatch benefits from reading the field directly. Its javadoc notes that it may differ from the held package's id after setKeyProperties, the same case the check detects. There is no matching accessor for deployer. That would be a separate convenience, not part of keeping the package and key in step.

Serialization does not change. The class uses field access for XML, and the propOrder lists the same five fields. I add no fields, only methods, so documents written before and after read the same. The new method names follow bean style, but with field access they are not picked up as properties. getPackageId and setPackage do not pair into a property on their own, and field access ignores them regardless.

The existing uses keep working unchanged. The three-argument constructor still copies the id and stores the package, and ENTITY_QNAME, getKey, setKeyProperties, getPackage and the timestamp methods are untouched. A caller that builds an entry from new Package() still gets the same object as before. The new methods are plain public members, not overrides, so IDeployedPackage needs no change. Putting them on the interface can be considered later if the entity servers need them.

Comments need mending in a few places. The header comment describes the key and the fields as one state. It should now also say that setPackage keeps packageId in step and that the check reports whether the held package still carries the key's id. The class javadoc gets a sentence about replacing the package in place. The constructor comment gets a note that setPackage performs the same copy. The setKeyProperties comment should point to the check and the setter as the way to detect and repair the mismatch it describes.

A test should pin down the following. A freshly constructed entry matches. After setKeyProperties with a different package id, it does not match, and getPackageId returns the new id while getPackage still returns the old package. After setPackage with a package of that id, it matches again, and getKey carries the new id. setPackage leaves deployer, context name and lastUpdated unchanged. An entry from the no-argument constructor reports no match. setPackage(null) throws and leaves pack and packageId as they were. A package with a null id stored under a null packageId counts as matching.

One subtlety is that setPackage changes what getKey returns. Code that saved the entry under its old key and then calls setPackage with a package of a different id has effectively moved the entry to another key. That follows from the class's own rule that the key is built from the fields. It is the same thing setKeyProperties already does, and I say in the setter's javadoc that getKey reflects the change at once, so callers are not surprised.

@@ -2,7 +2,10 @@
  * Pairs a package with the container device and deployer context it was deployed into, and is read
  * and written as XML through its fields. getKey builds a fresh key from three fields on each call,
  * and setKeyProperties writes the same three fields back, so the key and the fields are one state.
- * lastUpdated travels beside them through ITimestampedEntity and is not part of the key.
+ * setPackage replaces the held package and copies its id into packageId, so a redeployed package
+ * keeps the key in step; isPackageMatchingKey tells whether the held package still carries the
+ * package id of the key. lastUpdated travels beside them through ITimestampedEntity and is not part
+ * of the key.
  */
 package com.lorvemex.core.packages;
 
@@ -19,6 +22,7 @@
 
 /**
  * A package as deployed by a container (named by its Container.DeviceID) into one of its deployer contexts.
+ * The held package can be replaced in place when a newer build is deployed into the same context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeployedPackage", namespace = "http://www.lorvemex.com/core", propOrder = { "deployer",
@@ -68,8 +72,8 @@
     {
         this.deployer = deployer;
         this.deployerContextName = deployerContextName;
-        // The package id is copied out of the package so the key can be built without it; a null
-        // package fails here.
+        // The package id is copied out of the package so the key can be built without it, as
+        // setPackage also does; a null package fails here.
         this.packageId = pack.getPackageId();
         this.pack = pack;
     }
@@ -86,6 +90,30 @@
         return pack;
     }
 
+    /**
+     * Replace the deployed package, for instance when a newer build of it is deployed into the same
+     * deployer context. The package id is copied from the new package, so getKey reflects it at once.
+     * The deployer, the deployer context name and lastUpdated are left as they are.
+     *
+     * @param pack
+     *            The package now deployed. A null package fails, as in the constructor, and nothing
+     *            is changed.
+     */
+    public void setPackage(Package pack)
+    {
+        this.packageId = pack.getPackageId();
+        this.pack = pack;
+    }
+
+    /**
+     * @return The package id held as part of the key, which may differ from the id of the held package
+     *         after setKeyProperties.
+     */
+    public String getPackageId()
+    {
+        return packageId;
+    }
+
     @Override
     public IDeployedPackageKey getKey()
     {
@@ -94,11 +122,29 @@
         return new DeployedPackageKey(deployer, deployerContextName, packageId);
     }
 
+    /**
+     * Tells whether the held package carries the package id of the key. setKeyProperties changes only
+     * the key fields, so after it the held package can belong to another id until setPackage is called.
+     *
+     * @return true if a package is held and its id equals the key's package id (both null counts as
+     *         equal); false if no package is held or the ids differ.
+     */
+    public boolean isPackageMatchingKey()
+    {
+        if (pack == null)
+        {
+            return false;
+        }
+        String heldId = pack.getPackageId();
+        return heldId == null ? packageId == null : heldId.equals(packageId);
+    }
+
     @Override
     public void setKeyProperties(IDeployedPackageKey key)
     {
         // Only the key fields change; pack keeps whatever package it held, so its own id may then
-        // differ from packageId.
+        // differ from packageId. Callers can detect this with isPackageMatchingKey and bring the
+        // package in line with setPackage.
         deployer = key.getDeployer();
         deployerContextName = key.getDeployerContextName();
         packageId = key.getPackageId();
